When the hospital list is reloaded, by pull-to-refresh or by picking another city, while the next page is still loading, the late page is not discarded. It can be appended to the freshly loaded list, so hospitals from the previous city appear under the new one. If it fails, it rolls the page counter back below the first page. Two quick reloads can also finish in the wrong order, leaving the older result on screen. A new reload should supersede any list or page request still in flight, so only the latest load shapes what the user sees.

Paging here works in two stages. requestNet runs a combined request for the city list, the first page of hospitals and the user permissions, and ResponseCallBack turns the result into a fresh HospitalAdapter over hospitalList. When the page was full, a LoadMoreScrollListener is attached. Reaching the bottom removes it, increments nowPage and calls requestMore. MoreInfoCallBack then appends the page to hospitalList, re-adds onScroll after a full page, and on error decrements nowPage and re-adds the listener. Neither requestNet nor requestMore keeps the Subscription that subscribe returns, so nothing can stop them once they have started.

That is harmless as long as only one load is active. A reload can start while a page request is pending, though. The city filter sets nowPage to 1 and calls requestNet, and pull-to-refresh probably calls it too. requestNet resets nowPage to 1 and starts a new combined request, but the old page request keeps running and its callback still refers to the shared fields it will find when it arrives.

Take a concrete case. City A shows a full first page of 10 items. The user scrolls to the bottom, so nowPage becomes 2 and page 2 of A is requested. Before it answers, the user picks city B, which has 10 hospitals. If B's list arrives first, hospitalList is now B's 10 items and a new listener is attached. Then A's page 2 lands in MoreInfoCallBack and is appended, giving 20 rows of which 10 belong to A. Because the page was full, the callback also calls addOnScrollListener(onScroll) on the listener ResponseCallBack has just attached, so it ends up registered twice, and a later scroll stop can probably start paging more than once. If A's page 2 fails instead, onError takes nowPage from 1 to 0. The next bottom scroll raises it back to 1 and requests the first page again, so the first rows appear twice.

Two combined loads can race in the same way. Picking two cities in quick succession starts two requestNet chains, and whichever arrives last wins, even if it is the older one. Its Func3 also sets cityName from the server's answer, so the label can revert to the first pick.

What I want is simple: a full reload supersedes everything still pending. I keep the Subscription of the current combined load and of the current page request in two new fields, listSubscription and moreSubscription. A small private method, cancelPendingRequests, unsubscribes whichever is still active and clears both fields. requestNet calls it first, before resetting nowPage, and requestMore stores its subscription. Both requests are observed on the main thread, and requestNet is probably invoked on the main thread as well (refresh callback, RxBus event from the popup). So unsubscribing there means observeOn drops any result not yet delivered, and the cancelled MoreInfoCallBack receives neither onNext nor onError. With the new lines the example above goes differently. Picking B cancels A's page-2 request, the list holds exactly B's 10 items, nowPage stays 1, and only the listener from ResponseCallBack is attached.

I looked at alternatives the code suggests. One is a generation counter that each callback compares before touching hospitalList. It would still let stale requests run to completion and would need checks in three callbacks. Another is to keep a reference to the current list and compare it in MoreInfoCallBack, which fails when the new list has not been assigned yet. Unsubscribing is what RxJava already offers for this, the class already stores one Subscription for the RxBus events, and it stops the stale work at the source.

I also checked the edge cases. When a page request is cancelled, its listener has already been removed by the scroll handler, and ResponseCallBack removes onScroll again before attaching a new one, so removing an absent listener is harmless. If the new load reports !isOpen or an empty list, no listener is attached, which matches what happens today for a first load. A cancelled combined load never reaches onCompleted, so it does not turn off the spinner. The replacing load's ResponseCallBack does that in onCompleted or onError, as it does now. requestMore cannot overlap itself, because the listener is detached before each page request, so it only needs to store its subscription, not cancel an earlier one. The Func3 of a superseded combined load may still be running on the io thread when the cancel happens. Unsubscribing stops combineLatest from emitting further, but a callback already executing could still write fields. That window is small, and the main-thread callback that would apply the result never runs.

No caller sees a new name. The bound cityName field, the constructor and requestNet keep their signatures, and onDestroy and onDestroyView are left as they are. Besides the fields and the helper, I update the comment on the selectSecondFilter case so it says that a page still loading for the previous city is dropped, and the comment at the top of requestNet so it says a full load also supersedes requests in flight.

A test should put a controllable observable behind getHospitalList. It should start requestMore, call requestNet before the page answers, then release the old page and assert that hospitalList holds only the new first page, that nowPage is 1, and that the adapter's item count is unchanged. A second case should make the stale page fail after the reload and assert that nowPage is still 1 rather than 0.

@@ -84,6 +84,18 @@
      * cannot request the same page twice.
      */
     private LoadMoreScrollListener onScroll;
+
+    /**
+     * Full load started by requestNet that has not delivered yet; a newer load cancels it so an
+     * older city or refresh cannot overwrite the list shown last.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Next-page request started by requestMore; a full reload cancels it so a page of the old list
+     * is never appended to the new one.
+     */
+    private Subscription moreSubscription;
 
     public AppointmentHospitalFragmentViewModel(AppointmentHospitalFragment fragment,
             FragmentAppointmentHospitalBinding binding) {
@@ -165,7 +177,8 @@
         public void call(ActionBean action) {
             switch (action.getAction()) {
                 // The bean carries the picked city name; the popup is closed and the list reloads
-                // from page one for that city.
+                // from page one for that city, dropping any page still loading for the previous
+                // city.
                 case "selectSecondFilter":
                     cityName.set(String.valueOf(action.getBean()));
                     fragment.dismissCityPopup();
@@ -199,12 +212,14 @@
 
     @Override
     public void requestNet() {
-        // Every full load (first show, refresh, city change) starts again from the first page.
+        // Every full load (first show, refresh, city change) starts again from the first page and
+        // supersedes any list or page request still in flight.
+        cancelPendingRequests();
         nowPage = 1;
         request = RequestHelper.getRxRequest(context);
         // combineLatest emits only after all three requests have produced a value, so the list,
         // city data and permission flag are applied together.
-        Observable.combineLatest(request.getHospitalAppointmentCity(),
+        listSubscription = Observable.combineLatest(request.getHospitalAppointmentCity(),
                 request.getHospitalList(cityName.get(), searchKey, nowPage, pageSize), request.getUserPermission(),
                 new Func3<HospitalCityListInfo, HospitalListInfo, UserPermissionInfo, Boolean>() {
                     @Override
@@ -329,8 +344,24 @@
     private void requestMore() {
         // Reuses the RequestService from requestNet, so requestNet must have run first; the city
         // and search key are those of the current list.
-        request.getHospitalList(cityName.get(), searchKey, nowPage, pageSize).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MoreInfoCallBack(context));
+        moreSubscription = request.getHospitalList(cityName.get(), searchKey, nowPage, pageSize)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MoreInfoCallBack(context));
+    }
+
+    /**
+     * Cancels the pending full load and next-page request, so their callbacks neither replace nor
+     * extend the list of a newer load and a failed stale page cannot roll nowPage back.
+     */
+    private void cancelPendingRequests() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
+            moreSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        moreSubscription = null;
     }
 
     private class MoreInfoCallBack extends PKSubscriber<HospitalListInfo> {
